SerialEQ shares its band storage with callers and can report stale values. The whole-array getter hands out the live array, so a caller can change bands without them being marked modified. The array setter keeps the caller's array itself, so an array shorter than five bands later crashes `Process`. In shared mode, the single-band getter returns the saved value even after that band has been set but not yet completed. The effect should own its five band values and report what is pending. The array getter should return a snapshot read the same way as the single-band getter.

The effect keeps five band values in `params` and a parallel `modifieds` array. `Complete` uses `modifieds` to decide which bands to write back through `saveModule.setSerialEqParamN` when `sharedUsed` is true. That bookkeeping only works if every change to a band goes through a setter, and three spots in the class break that assumption.

The first is `getParams( boolean sharedUsed )`. Its own comment admits it returns the live `params` array and ignores `sharedUsed`. A caller that writes into the result changes what `Process` sends to the engine. It does so without setting any `modifieds` flag, so in shared mode `Complete` never saves that change. The returned values also disagree with `getParams( comboIndex, sharedUsed )`, which reads from `saveModule` in shared mode. The fix is to return a fresh array of `PARAM_LEN` entries, each filled through `getParams( i, sharedUsed )`. Then the whole-array read and the per-band read cannot diverge, and the caller gets a snapshot. This is a visible change for any caller that relied on writing through the returned array. That path is exactly the one that bypasses modification tracking, so the change is intended. I also fix the Korean javadoc that says the variable itself is returned.

The second is `setParams( int[] params )`. It stores the caller's array as `this.params` without copying it or checking its length. Later edits to that array by the caller silently change the effect. An array shorter than five entries is accepted here and only fails later, when `Process` reads past its end. For example, passing `{1, 2, 3}` today succeeds, then `Complete` throws ArrayIndexOutOfBoundsException inside `Process`. After the fix, the values are copied into the effect's own array. Only the first `Math.min( params.length, PARAM_LEN )` bands are set and marked modified. With `{1, 2, 3}`, bands 0 to 2 become 1, 2 and 3 and are flagged. Bands 3 and 4 keep their values and are not flagged, so `Complete` saves only what was actually given. Entries beyond the fifth are ignored. A full five-entry array, which is what `PlaybackService` builds with `new int[SerialEQ.PARAM_LEN]`, behaves as before: every band is set and every flag is true.

I considered rejecting a short array with an exception instead. That would add a new failure that callers never saw at this point. Treating the array as "the first N bands" matches how the single-band setter already works, so I copy what is there.

Because the setter no longer replaces the array, `params` can become `final`. The constructor is its only assignment, and the field is filled there through `saveModule.getSerialEqParams( params )`. Making it final documents that the storage is owned by the effect and guards against a later reintroduction of the aliasing.

The third is `getParams( comboIndex, sharedUsed )`. With `sharedUsed` true and a non-null `saveModule`, it always answers from the saved values. That suits bands that were never set here, which is what the Korean comment describes. It is wrong for a band that was set but not yet completed. Suppose the saved second band is 0 and `setParams( 1, 4 )` has just run. Today `getParams( 1, true )` returns 0 while `Process` would send 4. After the fix, the shared branch is taken only when `modifieds[comboIndex]` is false, so the same call returns 4. Once `Complete` saves the band and clears the flag, the saved value, now also 4, is read again. Without `sharedUsed` nothing changes, since `params[comboIndex]` was already returned.

Index bounds stay as they are. In shared mode, an index outside 0 to 4 now throws ArrayIndexOutOfBoundsException at the `modifieds` lookup. Before, the switch fell through and `params[comboIndex]` threw the same exception. A null array passed to `setParams( int[] )` now fails immediately on `params.length` with a NullPointerException. Before, it was stored and failed later in `Process`. I leave that alone rather than add a separate guard.

A test should cover several cases. Mutating the array from `getParams( false )` must not change what `getParams( 0, false )` returns. Mutating an array after passing it to `setParams( int[] )` must not affect the effect. `setParams( new int[]{1, 2, 3} )` followed by `Complete( true )` must not throw and must save only the first three bands. In shared mode, a band that was set but not completed must read back with its pending value.

@@ -39,7 +39,7 @@
 	/**
 	 * SerialEQ 파라미터 값이 저장되어 있는 배열
 	 */
-	private int[]	params;
+	private final int[]	params;
 	private boolean[] modifieds;
 
 	/**
@@ -64,7 +64,8 @@
 		/////////////////////////////////////////////
 		// shared사용시 set되지 않은 파라메터 요청이 있을 수 있으므로 saveModule로 접근
 		/////////////////////////////////////////////
-		if( sharedUsed && saveModule != null ) {
+		// 단, set 되었지만 아직 Complete로 저장되지 않은 밴드는 params 값이 더 최신이다.
+		if( sharedUsed && saveModule != null && !modifieds[comboIndex] ) {
 			switch( comboIndex ) {
 				// Index 0 is the first band, as in params and setParams( index, value ).
 				case 0: return saveModule.getSerialEqParam1();
@@ -81,14 +82,16 @@
 	/**
 	 * <Pre>
 	 * 현재 {@link SerialEQ}는 5개의 param을 가지고 있다.
-	 * 해당 변수 리턴.
+	 * 해당 값들의 복사본을 리턴.
 	 */
 	@Override
 	public int[] getParams( boolean sharedUsed ) {
 		
-		// sharedUsed is ignored and the live array itself is returned, so changes made by the
-		// caller change this effect's state.
-		return params;
+		// A copy is returned, so changes made by the caller do not bypass setParams. Each band
+		// is read the same way as getParams( index, sharedUsed ).
+		int[] result = new int[PARAM_LEN];
+		for( int i=0; i<PARAM_LEN; i++ ) result[i] = getParams( i, sharedUsed );
+		return result;
 	}
 
 	
@@ -125,10 +128,13 @@
 	@Override
 	public void setParams( int[] params ) {
 		
-		// The given array is kept, not copied. Its length is not checked, and Process reads
-		// indexes 0 to 4.
-		this.params = params;
-		for( int i=0; i<modifieds.length; i++ ) modifieds[i]=true;
+		// The values are copied, so the caller's array stays its own. Only the bands present
+		// in the given array are set and marked as modified; extra entries are ignored.
+		int count = Math.min( params.length, PARAM_LEN );
+		for( int i=0; i<count; i++ ) {
+			this.params[i] = params[i];
+			modifieds[i] = true;
+		}
 
 	}
 
